An info-feed template's code is known only to `getTemplateCode`, apart from the entry it belongs to. That function returns 0 both for the top-image template and for every pair that has no template, so callers cannot tell the two apart. There is also no way to get from a template code back to its ad type. Each entry should expose its own template code, or clearly none, and a code, possibly null, should resolve to its entry, or to null when no entry has it. `getTemplateCode` must keep returning exactly what it returns today.

Today the template codes live in a nested `when` inside `getTemplateCode`, while the entries they describe are declared at the top of the enum with only `type`, `subType` and `desc`. The outer `when` admits only `InfoFeedTpl_TopImageText.type`, which is 2, and the inner one lists the nine subtypes and their codes. An `InfoFeedTpl_` entry in hand therefore says nothing about its code. A tenth template entry added without a matching branch would compile and silently fall into `else -> 0`.

The value 0 is the second problem. It is the genuine code of `InfoFeedTpl_TopImageText`, and it is also what both `else` branches return. With `getTemplateCode(2, 1)` I get 0 because that is the template's code, and with `getTemplateCode(1, 1)`, a full-screen splash, I get 0 because nothing matches. A caller that receives 0 has to inspect the pair again to know which case it is in. Nothing here goes in the other direction either, so a caller that holds code 10 and wants the entry has to write a second table of its own.

The codes are a fixed attribute of the entries, just like `subType` and `desc`, so I put them there. The constructor gets a fourth property, `templateCode`, of type `Int?` with a default of null. The nine info-feed entries pass their code, and the splash, video, native and banner entries stay as they are written, since null is the right answer for them. A default of 0 would need no nullable type, but it would carry the existing ambiguity into the new property.

With the codes on the entries, `getTemplateCode` no longer needs its own table. It can resolve the pair through `of` and read the property, with `?: 0` covering both an unknown pair and an entry that has no code. I keep its name, its non-null `Int` parameters and its 0 fallback, because existing callers probably pass the result straight on as a number. Making this function return null instead would be a more direct cure for the ambiguity, but it would change the return type for all of them. Callers that need the distinction can take the entry from `of` and look at its `templateCode`.

For the reverse direction I add `ofTemplateCode` beside `of`, written in the same style: a nullable argument, a nullable result and a `find` over `values()`. A second `when` from code to entry would also work, but it would have to be kept in step with the first mapping by hand. Searching the property means there is one place to write a code, and both directions follow from it.

Null needs care in that lookup. In Kotlin `null == null` is true, so a bare `find { it.templateCode == templateCode }` called with null would match the first entry that has no code, and that is `Splash_Full`. Returning a splash format for a missing template code would be badly wrong, so the function returns null before it searches. `of` does not have this trap, because `type` and `subType` are never null on an entry.

Taking concrete inputs, `getTemplateCode(2, 7)` reaches the `InfoFeedTpl_ThreeImgFlow` branch today and gives 10. Afterwards `of(2, 7)` finds the same entry, its `templateCode` is 10, and the result is again 10. `getTemplateCode(1, 1)` gives 0 today from the outer `else`; afterwards `of(1, 1)` finds `Splash_Full`, its code is null, and the fallback gives 0. The difference shows on the entry itself: `of(1, 1)?.templateCode` is null, while `of(2, 1)?.templateCode` is 0.

The codes are not contiguous: 2 is skipped, and so are 7 to 9. `ofTemplateCode(2)` must therefore return null and not some neighbouring template. Code 0 resolves to `InfoFeedTpl_TopImageText`, which is correct for a real code but misleading if the 0 came from the fallback in `getTemplateCode`. The comment in that function should point readers at the property for that reason. The reverse lookup also relies on no two entries having the same code, which holds for the nine values, so I state it in the enum's KDoc next to the existing rule about pairs.

A test should pin all nine pairs to their present codes, and check that `getTemplateCode` still gives 0 for a splash pair, for an unknown subtype such as (2, 99) and for an unknown type. It should check that every entry with a non-null `templateCode` comes back from `ofTemplateCode`, which also guards uniqueness when a template is added later. Finally it should check that `ofTemplateCode` returns null for null and for the unused code 2.

@@ -1,26 +1,29 @@
 /*
  * Catalogues the ADM ad formats as (type, subType) pairs with a readable description, and offers
  * stateless lookups from raw, possibly null, integers. Callers resolve a pair to an entry with
- * of(), or branch directly with the isX helpers and getTemplateCode.
+ * of(), or branch directly with the isX helpers and getTemplateCode. Info-feed template entries
+ * also carry their template code, which ofTemplateCode() resolves back to the entry.
  */
 package com.yy.middleware.ad.adunion.biztype
 
 /**
  * No two entries share a (type, subType) pair, so a lookup by pair matches at most one entry.
+ * templateCode is set only on the info-feed template entries, where it is unique as well; it is
+ * null on all others.
  */
-enum class ADMUnionAdType(val type:Int, val subType:Int, val desc:String) {
+enum class ADMUnionAdType(val type:Int, val subType:Int, val desc:String, val templateCode:Int? = null) {
     Splash_Full(1, 1, "开屏广告_全屏"),
     Splash_Half(1, 2, "开屏广告_半屏"),
 
-    InfoFeedTpl_TopImageText(2, 1, "信息流模板广告(上图下文)"),
-    InfoFeedTpl_TopTextImage(2, 2, "信息流模板广告(上文下图)"),
-    InfoFeedTpl_LeftImageText(2, 3, "信息流模板广告(左图右文)"),
-    InfoFeedTpl_LeftTextImage(2, 4, "信息流模板广告(左文右图)"),
-    InfoFeedTpl_VerticalImgFlow(2, 5, "信息流模板广告(竖图纯图)"),
-    InfoFeedTpl_HorizontalImgFlow(2, 6, "信息流模板广告(横图纯图)"),
-    InfoFeedTpl_ThreeImgFlow(2, 7, "信息流模板广告(三图,图不够时重复展示)"),
-    InfoFeedTpl_ThreeImgFlowAutoFit(2, 8, "信息流模板广告(三图,图不够时自动展示几张)"),
-    InfoFeedTpl_TwoImgTwoTextFlow(2, 9, "信息流模板广告(双图双文)"),
+    InfoFeedTpl_TopImageText(2, 1, "信息流模板广告(上图下文)", 0),
+    InfoFeedTpl_TopTextImage(2, 2, "信息流模板广告(上文下图)", 1),
+    InfoFeedTpl_LeftImageText(2, 3, "信息流模板广告(左图右文)", 3),
+    InfoFeedTpl_LeftTextImage(2, 4, "信息流模板广告(左文右图)", 4),
+    InfoFeedTpl_VerticalImgFlow(2, 5, "信息流模板广告(竖图纯图)", 5),
+    InfoFeedTpl_HorizontalImgFlow(2, 6, "信息流模板广告(横图纯图)", 6),
+    InfoFeedTpl_ThreeImgFlow(2, 7, "信息流模板广告(三图,图不够时重复展示)", 10),
+    InfoFeedTpl_ThreeImgFlowAutoFit(2, 8, "信息流模板广告(三图,图不够时自动展示几张)", 11),
+    InfoFeedTpl_TwoImgTwoTextFlow(2, 9, "信息流模板广告(双图双文)", 12),
 
     RewardVideo(3, 1, "激励视频广告(横竖屏)"),
 
@@ -37,6 +40,15 @@
          */
         fun of(adType: Int?, adSubType: Int?): ADMUnionAdType? = values().find { it.type == adType && it.subType == adSubType }
 
+        /**
+         * The info-feed template type with this template code, or null.
+         */
+        fun ofTemplateCode(templateCode: Int?): ADMUnionAdType? {
+            // Entries without a code hold null, so a null argument would match the first of them.
+            if (templateCode == null) return null
+            return values().find { it.templateCode == templateCode }
+        }
+
         fun isSplashFull(adType: Int?, adSubType: Int?): Boolean {
             // Both values must match (1, 1); a null in either argument makes the result false.
             return adType == Splash_Full.type && adSubType == Splash_Full.subType
@@ -44,25 +56,9 @@
 
         // Maps an info-feed template subtype to its template code; anything else yields 0
         fun getTemplateCode(type: Int, subType: Int): Int {
-            // Only type 2 is mapped. For example, (2, 7) gives 10, while subtype 1 and every
-            // unmatched input both give 0, so a result of 0 alone does not tell them apart.
-            return when (type) {
-                InfoFeedTpl_TopImageText.type -> {
-                    when (subType) {
-                        InfoFeedTpl_TopImageText.subType -> 0
-                        InfoFeedTpl_TopTextImage.subType -> 1
-                        InfoFeedTpl_LeftImageText.subType -> 3
-                        InfoFeedTpl_LeftTextImage.subType -> 4
-                        InfoFeedTpl_VerticalImgFlow.subType -> 5
-                        InfoFeedTpl_HorizontalImgFlow.subType -> 6
-                        InfoFeedTpl_ThreeImgFlow.subType -> 10
-                        InfoFeedTpl_ThreeImgFlowAutoFit.subType -> 11
-                        InfoFeedTpl_TwoImgTwoTextFlow.subType -> 12
-                        else -> 0
-                    }
-                }
-                else -> 0
-            }
+            // For example, (2, 7) gives 10, while (2, 1) and every pair without a code both give 0.
+            // Read templateCode on the result of of() to tell those two cases apart.
+            return of(type, subType)?.templateCode ?: 0
         }
 
         fun isNativeUnified(adType: Int?): Boolean {
